The floating ball loses its place whenever the screen changes size and whenever the overlay is created again. After a rotation it picks its side from the old x, measured against the old width. A ball docked on the right of a portrait screen ends up left of centre on the wider landscape screen and jumps to the left edge. Its height is clamped, not scaled, so it slides to the bottom. A ball hidden half off-screen has the same problem. Every new overlay also starts back at the right middle. The ball should keep the side and relative height the user chose, across rotations and across overlay sessions.

Today the ball's position lives only in windowParams and the collapsedX/collapsedY pair, all in absolute pixels of whatever screen was current when they were written. onScreenConfigChanged handles the collapsed case by calling snapToEdge. snapToEdge decides the side with windowParams.x + ball / 2 < dm.widthPixels / 2 and clamps y to dm.heightPixels - ball. Both use the new metrics against an x and y that belong to the old ones. The side test is therefore comparing a coordinate from one width with half of another.

Take the numbers from the buildInitialParams example: ball 168, portrait 1080 by 2400. A right-docked ball sits at x 912 and, if it was centred, y 1116. After rotating to 2400 by 1080, snapToEdge computes 912 + 84 = 996, which is below 1200, so it docks left at x 0. The y becomes min(1116, 1080 - 168) = 912, the very bottom of the landscape screen. The user dragged the ball to the right middle and it reappears at the bottom left. If the ball was peeking, x is 1080 - 84 = 996, and 996 + 84 = 1080 is again below 1200, so it flips as well.

The open-panel branch has a quieter version of the same issue. It only moves the panel and leaves collapsedX/collapsedY in old-screen pixels. collapsePanel later writes collapsedX back into windowParams and lets snapToEdge pick the side from it, so the ball can come back on the wrong side once the panel closes after a rotation.

The second gap is across sessions. The overlay host creates a new FloatingBallView and adds it with buildInitialParams, which always places the ball 12dp from the right edge and vertically centred. Whatever the user chose last time is thrown away each time the overlay comes back.

Both problems have one cause: the ball's chosen place is never held in a form that is independent of the screen. I want to remember two things. The first is the side, as a boolean. The second is the height, as a fraction of the free vertical range, heightPixels minus the ball size, from 0 at the top to 1 at the bottom. A fraction maps naturally onto a screen of any height, and a side flag cannot be confused by a change of width. I store these in dockLeft and dockFraction, and persist them in SharedPreferences through the view's context. The host builds the view from the accessibility service, so that context is the service wrapped in a theme, and getSharedPreferences goes through the wrapper. That needs an import of android.content.SharedPreferences.

I could instead keep using snappedLeft as the remembered side, but it is shared with the panel. The panel-header drag rewrites it when the panel docks to the other side. collapsePanel relies on recomputing the side from collapsedX precisely so that a panel drag does not move the ball. If a rotation happens while the panel is open, snappedLeft may describe the panel, not the ball. A separate dockLeft, written only when the collapsed ball docks, keeps that distinction. snappedLeft still drives the panel, and it drives hideToEdge and restoreFromEdge, which only run while the ball is collapsed. In that state the new dock routine sets both flags to the same value.

I also considered persisting raw pixels and rescaling them by the ratio of old to new screen size. That needs the old size stored too, and it still does not handle the ball's own width in the side test. The fraction of the free range is simpler and exact at the ends: 0 is the top edge and 1 is flush with the bottom.

All collapsed docking goes through one new routine, dockBall. Given a side and a fraction, it sets x to 0 or widthPixels - ball, as snapToEdge does now, and sets y from the fraction. It updates collapsedX/collapsedY, clears peeking, resets the alpha, records and saves the dock, and notifies the listener. It keeps the same early return when windowParams or the listener is missing. snapToEdge keeps its side test and clamp, turns the clamped y into a fraction, and hands off to dockBall. After a drag, a collapse or a cancel, its outcome is the same pixel position as before, now also remembered. The round trip is exact: y 1116 over range 2232 gives 0.5, and Math.round(0.5 * 2232) is 1116 again. Rounding absorbs float error on screens a few thousand pixels tall.

onScreenConfigChanged stops trusting the stale x. With the panel closed, it calls dockBall with the remembered side and fraction. In the example above, a right dock at 0.5 on the 2400 by 1080 screen gives x 2232 and y Math.round(0.5 * 912) = 456: still right, still middle. With the panel open, it rebuilds collapsedX and collapsedY from the remembered dock on the new metrics before repositioning the panel. A later collapse then writes x 0 or width - ball, and snapToEdge reads the intended side back from it. Panel placement keeps its current logic.

buildInitialParams checks whether a stored fraction exists. If it does, it restores dockLeft and dockFraction, sets snappedLeft to match so the first idle hide peeks on the right side, and places the ball docked at that side and height. If not, it keeps the current first-run placement 12dp from the right, centred. That case still yields 876 and 1116 for the documented example, and the in-memory defaults of right and 0.5 agree with it.

Edge cases: when the screen is no taller than the ball, the free range is zero or negative. The mapping returns y 0, matching the existing clamp. The reverse mapping keeps the previous fraction rather than dividing by zero. A stored value that is NaN or out of range is clamped to 0..1, NaN falling back to the default. Saving uses apply, so the writes on drag end, collapse and rotation do not block the UI thread. These are the only moments the routine runs, never during ACTION_MOVE.

Nothing the host calls changes signature or meaning. setListener, buildInitialParams, render, onScreenConfigChanged, highlightForRestart and cancelPendingHide keep their names, and buildInitialParams still returns the single params object that later changes mutate. The one behaviour a caller notices is intended: the first params of a new overlay may now be the last dock instead of the fixed default. Rotations also keep the side and relative height instead of recomputing them from stale pixels. I also update the file header and the collapsedX comment, which would otherwise describe the old behaviour.

A test should pin down a few cases. A right dock at 1080 by 2400 followed by a configuration change to 2400 by 1080 stays right, with y 456. The same holds when the ball was peeking before the change. A rotation with the panel open followed by a close returns the ball to its own side even after the panel was dragged across. A fresh view built after a drag to the left, say at fraction 0.25, starts at x 0 and y Math.round(0.25 * (height - ball)). An empty preferences file still yields the 12dp-from-right, centred start.

@@ -5,12 +5,15 @@
  * onWindowParamsChanged, and most positioning methods return early until both the params and a
  * listener exist. Touches on the ball and on the panel header share the down and drag fields.
  * After a drag the ball snaps to the nearer side edge, and after 3 seconds idle it slides half
- * off-screen. render copies session state into the labels and buttons, and taps are passed to
- * listener callbacks.
+ * off-screen. The docked side and the relative height are remembered in shared preferences, so
+ * the ball keeps its place when the screen size changes and when the overlay is created again.
+ * render copies session state into the labels and buttons, and taps are passed to listener
+ * callbacks.
  */
 package com.e3d.e3dplayer.appto3d.overlay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,6 +66,17 @@
     private static final long IDLE_HIDE_DELAY_MS = 3_000L;
     /** Fraction of the ball left visible when peeking at the edge. */
     private static final float PEEK_RATIO = 0.5f;
+    /** Preferences file that keeps the ball's dock between overlay sessions. */
+    private static final String DOCK_PREFS = "e3d_floating_ball";
+    /** Stored side of the ball; true for the left edge. */
+    private static final String KEY_DOCK_LEFT = "dock_left";
+    /**
+     * Stored height of the ball as a fraction of the free vertical range, from 0 at the top to 1
+     * at the bottom, so it can be mapped onto a screen of another size.
+     */
+    private static final String KEY_DOCK_FRACTION = "dock_fraction";
+    /** Height used before any dock is known; 0.5 centres the ball vertically. */
+    private static final float DEFAULT_DOCK_FRACTION = 0.5f;
 
     private LinearLayout panel;
     private TextView panelStatus;
@@ -105,7 +119,8 @@
     private int downWindowX;
     private int downWindowY;
     /**
-     * Ball position to return to when the panel collapses; it survives panel moves.
+     * Ball position to return to when the panel collapses; it survives panel moves and is rebuilt
+     * from the remembered dock when the screen changes.
      */
     private int collapsedX;
     private int collapsedY;
@@ -113,6 +128,16 @@
      * Side the ball or panel is docked to; the panel and the peek offset both follow it.
      */
     private boolean snappedLeft;
+    /**
+     * Side the collapsed ball is docked to. Unlike snappedLeft it is not changed by panel drags,
+     * so a screen change while the panel is open still knows where the ball belongs.
+     */
+    private boolean dockLeft;
+    /**
+     * Ball height as a fraction of heightPixels minus the ball size; kept instead of a pixel value
+     * so it survives a change of screen height.
+     */
+    private float dockFraction = DEFAULT_DOCK_FRACTION;
     /**
      * Requested panel position before clamping; applyPanelPosition writes the clamped value back.
      */
@@ -372,11 +397,19 @@
         if (panel.getVisibility() == View.VISIBLE) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
             int maxWidth = panelWidthPx();
+            int ball = ballSizePx();
+            // The old collapsed spot was measured against the old screen; rebuilding it from the
+            // remembered dock lets a later collapse pick the ball's own side on the new screen.
+            collapsedX = dockLeft ? 0 : dm.widthPixels - ball;
+            collapsedY = yForFraction(dockFraction, dm.heightPixels, ball);
             // Keeps the panel on its side for the new width; applyPanelPosition clamps y again.
             panelX = snappedLeft ? 0 : dm.widthPixels - maxWidth;
             applyPanelPosition();
         } else {
-            snapToEdge();
+            // Docks from the remembered side and height instead of the current x, which belongs
+            // to the old width and may be a peek position. Example: a right-docked ball at x 912
+            // on a 1080-wide screen would land left of centre on a 2400-wide one.
+            dockBall(dockLeft, dockFraction);
             scheduleHide();
         }
     }
@@ -387,15 +420,67 @@
         int ball = ballSizePx();
         // Side is chosen by the ball's centre. Example: width 1080, ball 56: x 500 gives 528 and
         // docks left at 0; x 520 gives 548 and docks right at 1024.
-        snappedLeft = windowParams.x + ball / 2 < dm.widthPixels / 2;
-        windowParams.x = snappedLeft ? 0 : dm.widthPixels - ball;
-        windowParams.y = Math.max(0, Math.min(windowParams.y, dm.heightPixels - ball));
+        boolean left = windowParams.x + ball / 2 < dm.widthPixels / 2;
+        int y = Math.max(0, Math.min(windowParams.y, dm.heightPixels - ball));
+        // dockBall maps the fraction back to the same clamped y on this screen and ends any peek.
+        dockBall(left, fractionForY(y, dm.heightPixels, ball));
+    }
+
+    /**
+     * Places the collapsed ball on the given side at the given fraction of the free vertical
+     * range, remembers that dock and reports the new position.
+     */
+    private void dockBall(boolean left, float fraction) {
+        if (windowParams == null || listener == null) return;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int ball = ballSizePx();
+        dockLeft = left;
+        dockFraction = clampFraction(fraction);
+        snappedLeft = left;
+        windowParams.x = left ? 0 : dm.widthPixels - ball;
+        windowParams.y = yForFraction(dockFraction, dm.heightPixels, ball);
         collapsedX = windowParams.x;
         collapsedY = windowParams.y;
-        // Snapping always ends a peek.
+        // Docking always ends a peek.
         peeking = false;
         ballLabel.setAlpha(1f);
+        saveDock();
         listener.onWindowParamsChanged(windowParams, this);
+    }
+
+    /** Turns a ball y into a fraction of the free vertical range. */
+    private float fractionForY(int y, int screenHeight, int ball) {
+        int range = screenHeight - ball;
+        // With no free range there is no height to measure, so the previous fraction stays.
+        if (range <= 0) return dockFraction;
+        return clampFraction((float) y / range);
+    }
+
+    /**
+     * Turns a fraction of the free vertical range into a ball y. Example: fraction 0.5, height
+     * 1080, ball 168 gives 456.
+     */
+    private static int yForFraction(float fraction, int screenHeight, int ball) {
+        int range = screenHeight - ball;
+        if (range <= 0) return 0;
+        return Math.max(0, Math.min(range, Math.round(clampFraction(fraction) * range)));
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) return DEFAULT_DOCK_FRACTION;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private SharedPreferences dockPrefs() {
+        return getContext().getSharedPreferences(DOCK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the current dock asynchronously so the next overlay session starts there. */
+    private void saveDock() {
+        dockPrefs().edit()
+                .putBoolean(KEY_DOCK_LEFT, dockLeft)
+                .putFloat(KEY_DOCK_FRACTION, dockFraction)
+                .apply();
     }
 
     private void hideToEdge() {
@@ -571,10 +656,22 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int size = ballSizePx();
         int margin = Math.round(12 * dm.density);
-        // Starts 12dp from the right edge, vertically centred. Example: width 1080, ball 168,
-        // density 3 gives x 876; height 2400 gives y 1116.
-        lp.x = Math.max(0, dm.widthPixels - size - margin);
-        lp.y = Math.max(0, dm.heightPixels / 2 - size / 2);
+        SharedPreferences prefs = dockPrefs();
+        if (prefs.contains(KEY_DOCK_FRACTION)) {
+            // Returns to the dock of the previous session, mapped onto the current screen.
+            // Example: a right dock at fraction 0.5 on width 1080, height 2400, ball 168 gives
+            // x 912 and y 1116.
+            dockLeft = prefs.getBoolean(KEY_DOCK_LEFT, false);
+            dockFraction = clampFraction(prefs.getFloat(KEY_DOCK_FRACTION, DEFAULT_DOCK_FRACTION));
+            snappedLeft = dockLeft;
+            lp.x = dockLeft ? 0 : Math.max(0, dm.widthPixels - size);
+            lp.y = yForFraction(dockFraction, dm.heightPixels, size);
+        } else {
+            // Starts 12dp from the right edge, vertically centred. Example: width 1080, ball 168,
+            // density 3 gives x 876; height 2400 gives y 1116.
+            lp.x = Math.max(0, dm.widthPixels - size - margin);
+            lp.y = Math.max(0, dm.heightPixels / 2 - size / 2);
+        }
         collapsedX = lp.x;
         collapsedY = lp.y;
         // Keeps this object; every later position change mutates it rather than replacing it.
